The grazer preset re-declares eleven states and their priority order by hand, copied from the standard preset: flee, warn and unstick; shoo, rejoin, escort and play; rest, investigate, explore and wander. Nothing ties the two lists together. A maintainer who adds, reorders or re-gates one of these shared states in the standard preset can easily forget the grazer, and the presets then rank the same behaviour differently. The shared runs should be declared once so both presets always agree. The resulting states, faculties, names and priority order of every preset must stay exactly as they are today.

Today STANDARD is a single builder chain of nineteen pursuits followed by five faculties. GRAZER is a second chain of eleven pursuits and three faculties. Those eleven pursuits are not GRAZER's own. They are exactly the ungated pursuits of STANDARD, taken in the same relative order and with the same drive, leaf and handoff constructors. The only difference between the two is which gated states sit between them and which faculties follow.

Nothing in the code records that relationship, so the duplication is the weak point. The STANDARD javadoc says builder order is priority order. If someone inserts a new ungated state into STANDARD, or swaps the positions of rest and investigate, GRAZER keeps the old arrangement silently. The header comment even describes GRAZER as "a separate, smaller set", which invites exactly that drift.

The shared pursuits fall into three contiguous runs. In STANDARD they are separated by gated states. Flee, warn and unstick come after obey and buck and before the Arms/Gullet/Halter pursuits. Shoo, rejoin, escort and play follow rival and come before spar. Rest, investigate, explore and wander follow spar and close the list. GRAZER simply has the three runs back to back.

I plan to give each run its own private static helper that takes a Nature.Builder, chains the run's pursuits onto it and returns the builder. I am naming them reflexes, social and idle. GRAZER then reads as idle(social(reflexes(Nature.builder("grazer")))) followed by its three faculties. STANDARD cannot be a readable single expression any more, because the gated pursuits have to be spliced in between the runs. Nested calls there would read inside-out, so I will move its construction into a private buildStandard method. That method holds a local builder, applies obey and buck, then reflexes, then the five gated pursuits, then social, then spar, then idle and the five faculties, and builds.

The helpers rely only on the public pursue overload returning Nature.Builder. That is probably the case, since shape already stores the result of extend in a Nature.Builder and the presets chain pursue and faculty freely. I use the returned builder rather than assuming pursue mutates in place, so the code is correct either way.

I also considered letting the code derive GRAZER from STANDARD through without, the way UNRIDEABLE is derived. The comment in shape says without keeps every faculty, so GRAZER would inherit Territory and Larder. That contradicts its javadoc and changes what callers get. It would also hard-code a list of gated ids that is just as easy to let drift as the current duplication. A shared-run helper keeps GRAZER's name, its three faculties and its own fresh builder unchanged.

Static initialization order needs a thought, because the UNRIDEABLE comment stresses textual order. STANDARD becomes STANDARD = buildStandard(). Static methods can be called at any point during class initialization regardless of where they are declared. The four new methods read no static fields; they only touch their argument and constructor references. UNRIDEABLE and CATALOGUE still see a non-null STANDARD because its field stays above them. GRAZER stays the last field, so the comment in grazer() about it being assigned at the end of the class remains true.

Here are two examples. Today standard() yields states in the order obey, buck, flee, warn, unstick, hunt, forage, solicit, the Hunt leaf with FightHandoff, contest, shoo, rejoin, escort, play, spar, rest, investigate, explore, wander, with faculties noises, bedding, territory, larder and places. After the refactor buildStandard produces that same sequence: two, then three from reflexes, five, four from social, one, four from idle, nineteen in all. Today grazer() yields flee, warn, unstick, shoo, rejoin, escort, play, rest, investigate, explore, wander with noises, bedding and places. The helpers emit those same eleven in the same order. shape(standard(), a DriveSet adding loaf, species) therefore still returns a nature named standard+loaf, with loaf after wander and chests after places.

Callers are unaffected. The dragon natures take standard() and unrideable() and get the same singleton instances as before. FaunaMind passes a species' nature through shape, whose body I leave alone. The header comment and the STANDARD and GRAZER javadocs need updating to say where the shared runs come from. No other comment becomes false.

A test should pin down the exact ids() sequence of standard() and grazer() against literal lists, and check the faculty order of each. It should also assert that grazer's ids equal standard's ids with the Halter-, Arms- and Gullet-gated states filtered out, preserving relative order. That last check is what makes any future drift in the shared runs impossible to miss. Running the existing unrideable and catalogue expectations against the rebuilt STANDARD also confirms that without("unrideable", "buck") still finds buck and that extend still seeds the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds the prebuilt Nature presets and reshapes a preset from a species' drive declarations.
  * STANDARD is the full set, including endowment-gated states; UNRIDEABLE and CATALOGUE derive from
- * it, and GRAZER is a separate, smaller set. shape drops named states from a base through
+ * it, and GRAZER is a smaller set built from the same ungated runs of states as STANDARD, so the
+ * two cannot drift apart. shape drops named states from a base through
  * Nature.without, then adds states taken from CATALOGUE along with the faculties
  * CATALOGUE_FACULTIES lists for them, and logs any id it cannot place. The presets are static
  * finals built once, so each getter returns the same instance every call.
@@ -86,34 +87,60 @@
      * Builder order is the priority order, so obey ranks first and wander last. Classes after the
      * handoff gate a state: spar needs both Arms and Halter, so fitTo drops it from a body lacking
      * either one. EnmityDrive reuses the Hunt leaf with FightHandoff; each pursuit builds its own
-     * fresh leaf, so the two never share one.
-     */
-    private static final Nature STANDARD = Nature.builder("standard")
-            .pursue(CommandDrive::new, Obey::new, ObeyHandoff::new, Halter.class)
-            .pursue(BuckDrive::new, Buck::new, BuckHandoff::new, Halter.class)
-            .pursue(ThreatDrive::new, Flee::new, FleeHandoff::new)
-            .pursue(WarnDrive::new, Warn::new, WarnHandoff::new)
-            .pursue(StuckDrive::new, Unstick::new, UnstickHandoff::new)
-            .pursue(PreyDrive::new, Hunt::new, HuntHandoff::new, Arms.class)
-            .pursue(ForageDrive::new, Forage::new, ForageHandoff::new, Gullet.class)
-            .pursue(BegDrive::new, Solicit::new, SolicitHandoff::new, Halter.class)
-            .pursue(EnmityDrive::new, Hunt::new, FightHandoff::new, Arms.class)
-            .pursue(RivalDrive::new, Contest::new, ContestHandoff::new, Arms.class)
-            .pursue(SpaceDrive::new, Shoo::new, ShooHandoff::new)
-            .pursue(PackDrive::new, Rejoin::new, RejoinHandoff::new)
-            .pursue(FriendDrive::new, Escort::new, EscortHandoff::new)
-            .pursue(PlayDrive::new, Play::new, PlayHandoff::new)
-            .pursue(SparDrive::new, Spar::new, SparHandoff::new, Arms.class, Halter.class)
-            .pursue(RestDrive::new, Rest::new, RestHandoff::new)
-            .pursue(NoiseDrive::new, Investigate::new, InvestigateHandoff::new)
-            .pursue(ExploreDrive::new, Explore::new, ExploreHandoff::new)
-            .pursue(WanderDrive::new, Wander::new, WanderHandoff::new)
-            .faculty(Noises::new)
-            .faculty(Bedding::new)
-            .faculty(Territory::new)
-            .faculty(Larder::new)
-            .faculty(Places::new)
-            .build();
+     * fresh leaf, so the two never share one. The ungated runs come from reflexes, social and
+     * idle, which GRAZER shares; each is spliced in where it sits in the priority order.
+     */
+    private static final Nature STANDARD = buildStandard();
+
+    /**
+     * Interleaves the gated states with the shared runs: obey and buck, then reflexes, the
+     * Arms-, Gullet- and Halter-gated pursuits, social, spar, and finally idle.
+     */
+    private static Nature buildStandard() {
+        Nature.Builder builder = reflexes(Nature.builder("standard")
+                .pursue(CommandDrive::new, Obey::new, ObeyHandoff::new, Halter.class)
+                .pursue(BuckDrive::new, Buck::new, BuckHandoff::new, Halter.class))
+                .pursue(PreyDrive::new, Hunt::new, HuntHandoff::new, Arms.class)
+                .pursue(ForageDrive::new, Forage::new, ForageHandoff::new, Gullet.class)
+                .pursue(BegDrive::new, Solicit::new, SolicitHandoff::new, Halter.class)
+                .pursue(EnmityDrive::new, Hunt::new, FightHandoff::new, Arms.class)
+                .pursue(RivalDrive::new, Contest::new, ContestHandoff::new, Arms.class);
+        builder = social(builder)
+                .pursue(SparDrive::new, Spar::new, SparHandoff::new, Arms.class, Halter.class);
+        return idle(builder)
+                .faculty(Noises::new)
+                .faculty(Bedding::new)
+                .faculty(Territory::new)
+                .faculty(Larder::new)
+                .faculty(Places::new)
+                .build();
+    }
+
+    /** Flee, warn and unstick — the reflexes that follow obey and buck in STANDARD and lead GRAZER. */
+    private static Nature.Builder reflexes(Nature.Builder builder) {
+        return builder
+                .pursue(ThreatDrive::new, Flee::new, FleeHandoff::new)
+                .pursue(WarnDrive::new, Warn::new, WarnHandoff::new)
+                .pursue(StuckDrive::new, Unstick::new, UnstickHandoff::new);
+    }
+
+    /** Shoo, rejoin, escort and play — the social states shared by STANDARD and GRAZER. */
+    private static Nature.Builder social(Nature.Builder builder) {
+        return builder
+                .pursue(SpaceDrive::new, Shoo::new, ShooHandoff::new)
+                .pursue(PackDrive::new, Rejoin::new, RejoinHandoff::new)
+                .pursue(FriendDrive::new, Escort::new, EscortHandoff::new)
+                .pursue(PlayDrive::new, Play::new, PlayHandoff::new);
+    }
+
+    /** Rest, investigate, explore and wander — the lowest-priority states of both presets. */
+    private static Nature.Builder idle(Nature.Builder builder) {
+        return builder
+                .pursue(RestDrive::new, Rest::new, RestHandoff::new)
+                .pursue(NoiseDrive::new, Investigate::new, InvestigateHandoff::new)
+                .pursue(ExploreDrive::new, Explore::new, ExploreHandoff::new)
+                .pursue(WanderDrive::new, Wander::new, WanderHandoff::new);
+    }
 
     /** The standard nature without the buck state. */
     public static Nature unrideable() {
@@ -239,19 +266,11 @@
         return builder.build();
     }
 
-    /** A nature with no endowment-gated states and no Territory or Larder faculty. */
-    private static final Nature GRAZER = Nature.builder("grazer")
-            .pursue(ThreatDrive::new, Flee::new, FleeHandoff::new)
-            .pursue(WarnDrive::new, Warn::new, WarnHandoff::new)
-            .pursue(StuckDrive::new, Unstick::new, UnstickHandoff::new)
-            .pursue(SpaceDrive::new, Shoo::new, ShooHandoff::new)
-            .pursue(PackDrive::new, Rejoin::new, RejoinHandoff::new)
-            .pursue(FriendDrive::new, Escort::new, EscortHandoff::new)
-            .pursue(PlayDrive::new, Play::new, PlayHandoff::new)
-            .pursue(RestDrive::new, Rest::new, RestHandoff::new)
-            .pursue(NoiseDrive::new, Investigate::new, InvestigateHandoff::new)
-            .pursue(ExploreDrive::new, Explore::new, ExploreHandoff::new)
-            .pursue(WanderDrive::new, Wander::new, WanderHandoff::new)
+    /**
+     * A nature with no endowment-gated states and no Territory or Larder faculty: STANDARD's
+     * reflexes, social and idle runs back to back, in that order.
+     */
+    private static final Nature GRAZER = idle(social(reflexes(Nature.builder("grazer"))))
             .faculty(Noises::new)
             .faculty(Bedding::new)
             .faculty(Places::new)
